The swipe item manager remembers which rows are open, but an app can only find that out by asking. A screen that shows a count of open rows, or enables a button while any row is open, has no moment at which to refresh. Let an app register one listener on the manager that receives the positions now open whenever that remembered state changes, whether by a swipe, by opening or closing an item from code, by closing all items, or by switching mode. Calls that change nothing should stay silent, and apps without a listener should see no difference.

The manager is where the truth about open rows lives. openItem and closeItem write to openPositions or openPosition, closeAllItems and setMode empty them, and the swipe callbacks onOpen and onClose write to them when a user moves a row. None of these places tells anyone outside. openItem and closeItem do call notifyChanged, but that only makes the adapter refresh its rows, and the swipe callbacks do not even do that. An app that wants to react has to poll at moments it guesses.

One could argue that an app can put its own swipe listener on each row and count openings itself. That is a poor substitute here, because row views are reused. A view that was open for one position can be closed simply because it now serves another, and the layout then probably reports a close although the user closed nothing and the manager still remembers the first position as open. Only the remembered positions give the right answer, so the notification has to be driven by a change in them and not by raw layout events.

That settles the central rule: the listener is called only when the remembered state really changes. In Multiple mode the set already answers this, since add and remove return whether they did anything and the present code throws those results away. In Single mode a comparison with openPosition does the same job. I put the two decisions into remember and forget, each returning a boolean, so that the programmatic calls and the swipe callbacks share one definition of a change. Today the same branching on mode is written out in both places, and adding a comparison to each copy would invite them to drift apart.

Take Single mode with nothing open and a call to openItem(2). Today openPosition goes from -1 to 2, the adapter refreshes, and the app hears nothing. With the new lines openPosition also becomes 2 and the adapter also refreshes, then the listener receives a list holding 2. A second openItem(2) still refreshes the adapter, as it does now, but remember compares 2 with 2, returns false, and the listener stays quiet. When the row is opened again by the layout pass that follows the first call, onOpen likewise finds 2 already remembered and says nothing.

Now take Multiple mode with 1 and 4 open and a call to closeAllItems. Today the set is emptied and each layout in shownLayouts is told to close. Afterwards the listener gets a single empty list. As those animations finish, onClose probably arrives for 1 and then for 4, but both have already left the set, so remove returns false and no further calls follow. Had I notified from every onClose without checking, the app would have received three calls for one action.

Switching between rows by swipe in Single mode needs a little thought. Suppose 2 is open and the user opens 5. onOpen still closes the other layouts first and only then records 5, in the order used now. If the close of 2 finishes later, forget(2) sees 5 and returns false, so the app gets one list holding 5. If that close finishes before 5 is fully open, the app gets an empty list and then one with 5. Both are faithful to what is remembered at the time, so I see no reason to hide the intermediate state.

For setMode and closeAllItems I have to look before clearing. setMode is the delicate one, because which field counts depends on the mode, so the question must be asked while the old mode is still in place. I therefore take the answer from getOpenItems on the first line, before mode is assigned, and tell the listener at the end. A switch with nothing open is silent.

The listener always runs last. In closeAllItems that matters: if it ran before the loop, a listener that calls openItem would have its row closed again by the loop that follows. In openItem and closeItem it runs after notifyChanged, so the adapter refresh has already been requested when app code takes over. One corner in forget deserves a guard: in Single mode with nothing open, closing INVALID_POSITION would match openPosition and look like a change, so that value is excluded.

The registration lives on this class and not on SwipeItemManagerInterface, since adding a method there would break any other implementer, and adapters such as BaseSwipeAdapter probably implement or forward it. One listener is enough; passing null stops the calls. The two manager subclasses construct SwipeMemory, OnLayoutListener and ValueBox exactly as before, because none of those constructors changes.

Tests should pin down the number of calls as well as their content. I would cover a repeated openItem, closing a position that is not open, closeAllItems followed by late onClose callbacks, and setMode both with and without an open row. A swipe case in each mode, driven through SwipeMemory, should check that the list matches getOpenItems. One run with no listener set should confirm that the open state and adapter refreshes stay as they are today.

@@ -26,6 +26,8 @@
     /** The row layouts made so far. */
     protected Set<SwipeLayout> shownLayouts = new HashSet<>();
     protected final Object adapter;
+    /** Told when the remembered open rows change; may be null. */
+    private OpenItemsListener openItemsListener;
 
     public SwipeItemManagerImpl(Object adapter) {
         if (!(adapter instanceof SwipeAdapter)) {
@@ -55,30 +57,26 @@
 
     @Override
     public void setMode(Attributes.Mode mode) {
+        boolean changed = !getOpenItems().isEmpty();
         this.mode = mode;
         openPositions.clear();
         shownLayouts.clear();
         openPosition = INVALID_POSITION;
+        tellListener(changed);
     }
 
     @Override
     public void openItem(int position) {
-        if (mode == Attributes.Mode.Multiple) {
-            openPositions.add(position);
-        } else {
-            openPosition = position;
-        }
+        boolean changed = remember(position);
         notifyChanged();
+        tellListener(changed);
     }
 
     @Override
     public void closeItem(int position) {
-        if (mode == Attributes.Mode.Multiple) {
-            openPositions.remove(position);
-        } else if (openPosition == position) {
-            openPosition = INVALID_POSITION;
-        }
+        boolean changed = forget(position);
         notifyChanged();
+        tellListener(changed);
     }
 
     @Override
@@ -92,6 +90,7 @@
 
     @Override
     public void closeAllItems() {
+        boolean changed = !getOpenItems().isEmpty();
         if (mode == Attributes.Mode.Multiple) {
             openPositions.clear();
         } else {
@@ -100,6 +99,7 @@
         for (SwipeLayout s : shownLayouts) {
             s.close(true);
         }
+        tellListener(changed);
     }
 
     @Override
@@ -135,12 +135,50 @@
         return mode == Attributes.Mode.Multiple ? openPositions.contains(position) : openPosition == position;
     }
 
+    /** Sets the listener told when the remembered open rows change, or null for none. */
+    public void setOpenItemsListener(OpenItemsListener listener) {
+        openItemsListener = listener;
+    }
+
+    /** Remembers position as open; true if that changed anything. */
+    private boolean remember(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            return openPositions.add(position);
+        }
+        boolean changed = openPosition != position;
+        openPosition = position;
+        return changed;
+    }
+
+    /** Remembers position as closed; true if that changed anything. */
+    private boolean forget(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            return openPositions.remove(position);
+        }
+        if (position == INVALID_POSITION || openPosition != position) {
+            return false;
+        }
+        openPosition = INVALID_POSITION;
+        return true;
+    }
+
+    private void tellListener(boolean changed) {
+        if (changed && openItemsListener != null) {
+            openItemsListener.onOpenItemsChanged(getOpenItems());
+        }
+    }
+
     private void notifyChanged() {
         if (adapter instanceof android.widget.BaseAdapter) {
             ((android.widget.BaseAdapter) adapter).notifyDataSetChanged();
         } else if (adapter instanceof androidx.recyclerview.widget.RecyclerView.Adapter) {
             ((androidx.recyclerview.widget.RecyclerView.Adapter<?>) adapter).notifyDataSetChanged();
         }
+    }
+
+    /** Hears which positions are open each time the remembered open rows change. */
+    public interface OpenItemsListener {
+        void onOpenItemsChanged(List<Integer> openItems);
     }
 
     /** An adapter whose rows hold a SwipeLayout. */
@@ -193,12 +231,10 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Multiple) {
-                openPositions.add(position);
-            } else {
+            if (mode != Attributes.Mode.Multiple) {
                 closeAllExcept(layout);
-                openPosition = position;
-            }
+            }
+            tellListener(remember(position));
         }
 
         @Override
@@ -207,11 +243,7 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Multiple) {
-                openPositions.remove(position);
-            } else if (openPosition == position) {
-                openPosition = INVALID_POSITION;
-            }
+            tellListener(forget(position));
         }
 
         @Override
